The indexed accessors of the findOrgRoleLowLevel response fail with bare, inconsistent exceptions. Reading a position when no roles are set throws an IndexOutOfBoundsException with no message. Reading past the end gives the runtime's default array exception. Writing a position before any array exists throws a plain NullPointerException. Passing null to the bulk setter also fails with a message-less NullPointerException.

Both indexed accessors should report out-of-range or unset access as an IndexOutOfBoundsException. The message should name organizationRoles, the requested position and the current length. The bulk setter should explain that null is not accepted. These failures surface in service and stub code, so they need to be diagnosable.

The response object keeps its roles in a plain array, organizationRoles, and exposes it through a copying getter, an indexed getter, a length getter, a bulk setter and an indexed setter. Only the copying getter and the length getter handle a missing array gracefully. The other three either fail with no explanation or fail in a way that depends on which line happens to dereference the array first.

The indexed getter does check for a null array, but only to throw `new IndexOutOfBoundsException()` with no message. When the array exists and the index is wrong, it does not check at all and simply indexes into the array. The runtime then raises an ArrayIndexOutOfBoundsException whose message is whatever the JVM supplies, and it never mentions which property was involved. So the same mistake, asking for position 0 of an empty response versus position 5 of a two-element response, produces two differently shaped failures. Neither of them says it came from organizationRoles.

The indexed setter is worse. It writes `this.organizationRoles[idx] = value` straight away. On a freshly constructed response whose array was never set, that is a NullPointerException with no message. A caller who filled the response position by position, instead of through the bulk setter, gets a stack trace pointing at a null dereference. Nothing tells them the array had to be sized first. Out of range on an existing array again gives the runtime's default exception.

The bulk setter reads `values.length` on its first line. Passing null therefore fails with an unexplained NullPointerException. The stub service builds its argument with a conditional on `role == null`, so today it probably never hands over null. Still, the message should say what was wrong and what to do instead, which is to pass an empty array.

I want one rule for index failures. Both indexed accessors should throw IndexOutOfBoundsException, with a message that names organizationRoles, the requested position and the length. When the array has never been set, the message should say that explicitly rather than only reporting length 0. That check belongs in a single private method so the getter and the setter cannot drift apart again. I also want the message to say whether the access was a read or a write, because the same index problem means different things in the two cases. A failed read usually means the caller miscounted. A failed write on an unset array means the caller skipped initialising it.

The code suggests an alternative: leave the getter as it is and wrap the setter's array access in a try/catch that translates the NullPointerException. I prefer an explicit up-front check. Catching runtime exceptions to rethrow them hides where the failure actually originated, and it still leaves the getter producing two different exception shapes. Checking `idx < 0 || idx >= length` before touching the array is cheap and exact. It also mirrors the null test the getter already has.

Another option is to make the indexed setter grow or allocate the array on demand. That changes semantics and goes beyond better error reporting. A response that silently gains trailing null entries would also serialise differently. So the setter still refuses to write outside the current array; it just says so clearly.

For the bulk setter, throwing IllegalArgumentException would arguably be more idiomatic. However, the exception type today is NullPointerException, and anything that catches it should keep working. I keep the type and give it a message telling the caller that null is not accepted and that an empty array is the way to say "no roles". The copy loop stays as it is, and non-null arrays, including empty ones, are copied exactly as before.

There are caller-visible differences. For an existing array with a bad index, the indexed getter now throws IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException. A catch of IndexOutOfBoundsException still works, but a catch aimed specifically at the array subclass would not. The indexed setter on a never-set array now throws IndexOutOfBoundsException instead of NullPointerException. Both changes are the point of the task, and the javadoc of each method gains a @throws clause describing them. The copying getter, the length getter and toString do not change, and the lines in the stub service that call the bulk setter and getOrganizationRolesLength keep compiling and returning what they return today.

Edge cases follow from the bounds check. A negative index is rejected before any array access, including -1 on an unset array, where the "not set" message wins because the null check runs first. The index equal to the length is rejected because the comparison is `>=`. An empty but non-null array rejects every index with a message reporting length 0. That is distinguishable from the unset case, whose message says the array is not set. The null check and the range check both read this.organizationRoles at call time, so a later bulk set is reflected immediately.

Take a response built with setOrganizationRoles on an array of two roles. Under the present lines, getOrganizationRoles(5) throws ArrayIndexOutOfBoundsException with the runtime's own message. Under the new lines, it throws IndexOutOfBoundsException saying that position 5 is out of range in organizationRoles for a read, with length 2. getOrganizationRoles(1) still returns the second role unchanged.

Take a new response with nothing set. Today getOrganizationRoles(0) throws IndexOutOfBoundsException with a null message, and setOrganizationRoles(0, role) throws NullPointerException. With the change, both throw IndexOutOfBoundsException mentioning position 0 and that organizationRoles is not set. The write message also says to initialise it with the array setter first. setOrganizationRoles(null) throws NullPointerException in both versions, but now with a message telling the caller to pass an empty array instead.

A test should pin these cases down: read and write on an unset array, negative index, index equal to the length, and a valid index that still returns or replaces the element. It should assert the exception type and that each message contains organizationRoles, the position and, where an array exists, its length. It should also check the null argument to the bulk setter and confirm that an empty array is still accepted, leaving getOrganizationRolesLength at 0.

@@ -63,11 +63,11 @@
      * Devuelve el elemento de la posicion indicada.
      * @param idx Posicion en el array
      * @return DTO_OUT
+     * @throws IndexOutOfBoundsException si el array no esta informado o la posicion
+     *         queda fuera de sus limites; el mensaje indica la posicion y la longitud
      */
     public OrganizationRole_DTO_OUT getOrganizationRoles(int idx) {
-        if (this.organizationRoles == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkOrganizationRolesIndex(idx, "lectura");
 
         return this.organizationRoles[idx];
     }
@@ -85,10 +85,38 @@
     }
 
     /**
+     * Comprueba que la posicion indicada existe en el array organizationRoles.
+     * @param idx Posicion en el array
+     * @param operacion Tipo de acceso (lectura o escritura), para el mensaje de error
+     * @throws IndexOutOfBoundsException si el array no esta informado o la posicion
+     *         queda fuera de sus limites
+     */
+    private void checkOrganizationRolesIndex(int idx, String operacion) {
+        if (this.organizationRoles == null) {
+            String detalle = "escritura".equals(operacion)
+                ? "; informelo antes con setOrganizationRoles(OrganizationRole_DTO_OUT[])"
+                : "";
+            throw new IndexOutOfBoundsException("Posicion " + idx + " no valida para " + operacion
+                + " en organizationRoles: el array no esta informado" + detalle);
+        }
+        if (idx < 0 || idx >= this.organizationRoles.length) {
+            throw new IndexOutOfBoundsException("Posicion " + idx + " fuera de rango para " + operacion
+                + " en organizationRoles (longitud " + this.organizationRoles.length + ")");
+        }
+    }
+
+    /**
      * Copia los valores indicados en el array.
      * @param values Lista de datos
+     * @throws NullPointerException si no se indica el array de valores; para no
+     *         informar roles debe usarse un array vacio
      */
     public void setOrganizationRoles(OrganizationRole_DTO_OUT[] values) {
+        if (values == null) {
+            throw new NullPointerException("El array de organizationRoles no puede ser nulo;"
+                + " para no informar roles use un array vacio");
+        }
+
         int len = values.length;
 
         this.organizationRoles = new OrganizationRole_DTO_OUT[len];
@@ -103,8 +131,12 @@
      * @param idx Posicion en el array
      * @param value DTO_OUT
      * @return Dato bean OUT en el array
+     * @throws IndexOutOfBoundsException si el array no esta informado o la posicion
+     *         queda fuera de sus limites; el mensaje indica la posicion y la longitud
      */
     public OrganizationRole_DTO_OUT setOrganizationRoles(int idx, OrganizationRole_DTO_OUT value) {
+        checkOrganizationRolesIndex(idx, "escritura");
+
         this.organizationRoles[idx] = value;
 
         return value;
